Invalidating several nodes that sit on the same layout node currently means calling applyFlags once per node. Each call repeats the same remeasure or relayout request to that one layout node, and the same semantics notification to its owner. Please offer a way to invalidate a list of such nodes together, in order, so that each of these shared requests goes out at most once, while work that belongs to a single node, such as releasing its coordinator, still happens for every node. If any node is detached, nothing should be invalidated. Single-node calls must behave exactly as they do now.

applyFlags takes one node and an ordinal, checks that the node is attached, and then walks through the capability bits in its kindSet. For bit 2 it looks up the layout node and asks for a remeasure, or a lookahead remeasure when there is a lookahead root. For bit 0x100 it asks the same layout node for a relayout, and for bit 8 it tells the owner that semantics changed. None of these three requests is about the node as such. They are addressed to something the node shares with its neighbours.

That is fine for one node, but a layout node can carry several. A caller who updates them all has to loop over applyFlags, and since nothing is carried from one call to the next, every iteration makes the shared requests again. The receivers probably tolerate a repeat, but the repeated calls still do lookups and notifications that tell nobody anything new, and a caller has no way to avoid them short of copying the branch logic.

Two layout nodes show the difference. Take two attached nodes with kindSet 3, both implementing LayoutCapableNode, and ordinal 1. Looping today calls requireLayoutNode twice and requestRemeasure twice on the same layout node. With the list call, the first node finds bit 2 unset in requested, sets it and makes the request. The second finds it set and skips the lookup and the request, so there is one requestRemeasure in total.

A wider case is three nodes with kindSet 0x10b, each implementing the matching interfaces. Today that is three remeasures, three relayouts and three onSemanticsChange calls. With the new call it is one of each: requested goes from 0 to 0x10a on the first node and stays there for the other two.

I considered a flag that suppresses layout requests and leaves them to the caller. That pushes the choice between plain and lookahead requests out to every caller, although the branches here already make it. Passing along a mask of the requests already made is smaller and keeps the decision where it is. It also suits this object, which speaks in bitmasks throughout, and the first node that needs a request still makes it at the usual moment. The shared body therefore becomes a private function that takes the mask and returns it updated. applyFlags calls it with 0, so every test against the mask passes and the single-node call makes the same requests in the same order as now.

Ordinal 2 is where a careless version would go wrong. The coordinator release sits in the same branch as the remeasure request, so skipping the whole branch once bit 2 is recorded would leave later coordinators unreleased. Only the lookup and the request can be conditional; the release has to stay outside that test. Two layout nodes with ordinal 2 then give one remeasure request and two releases. One ordering detail does shift: today the second node repeats the request after the first node's release, whereas now no request follows it. I expect the pending request to survive a release, but that still has to be checked in the layout code.

I keep remeasure and relayout as separate bits. A remeasure may well make a relayout redundant, but the present code asks for both when a node has both kinds, and deciding otherwise would be a different change. The bit is recorded only inside the interface check, so a node that has the kindSet bit without the matching interface does not use up the request for a later node that really needs it. Focus event invalidation is handed the node itself, so it keeps running per node.

Attachment needs some thought for a list. With only the check in the shared body, a detached third node would throw after the first two had already been invalidated. I check all nodes up front, so a detached one raises IllegalStateException before anything happens. The inner check stays, because the single-node path needs it and because an earlier node's callbacks could conceivably detach a later one. An empty list passes the check and does nothing.

The call is only correct when all the nodes belong to one layout node. For a mixed list, the second layout node would never receive its request. I state this as a condition in the comment above the function instead of grouping the nodes, because a caller walking one layout node's nodes already satisfies it. Any caller that gathers nodes more widely has to split them first.

Tests should pin down the counts: one remeasure, one relayout and one semantics change for several nodes carrying all three kinds, and one release per layout node under ordinal 2. I would add a list whose last node is detached and assert that no request was made at all, a list whose first node has bit 2 but not the interface, and two consecutive applyFlags calls, which must still produce two requests.

@@ -4,7 +4,8 @@
  * computeNodeFlags start from bit 1 and OR in one bit per implemented interface, so a node with
  * several capabilities gets their union. applyFlags reads the node's kindSet mask and acts only
  * where a bit is set and the node also implements the matching interface; bitmaskOrdinal 2
- * switches some branches to release or reset instead of scheduling.
+ * switches some branches to release or reset instead of scheduling. applyFlagsToAll does the same
+ * for several nodes of one layout node, making each request they share only once.
  */
 package o
 
@@ -68,6 +69,31 @@
     // Invalidates whatever depends on each capability flag set on the node
     @JvmStatic
     fun applyFlags(node: NodeTree.Node, bitmaskOrdinal: Int) {
+        invalidateKinds(node, bitmaskOrdinal, 0)
+    }
+
+    // Invalidates several nodes in list order. All of them must belong to the same layout node:
+    // remeasure, relayout and semantics requests are made once for the whole list, by the first
+    // node that needs them.
+    @JvmStatic
+    fun applyFlagsToAll(nodes: List<NodeTree.Node>, bitmaskOrdinal: Int) {
+        // Every node is checked up front, so a detached one stops the call before any node is
+        // invalidated.
+        check(nodes.all { it.isAttached() })
+        var requestedKinds = 0
+        for (node in nodes) {
+            requestedKinds = invalidateKinds(node, bitmaskOrdinal, requestedKinds)
+        }
+    }
+
+    // requestedKinds holds the bits of the shared requests (2, 8 and 0x100) that were already made
+    // for this layout node; the result adds those made here.
+    private fun invalidateKinds(
+        node: NodeTree.Node,
+        bitmaskOrdinal: Int,
+        requestedKinds: Int
+    ): Int {
+        var requested = requestedKinds
         // The node must be attached; check throws IllegalStateException otherwise, before any
         // invalidation runs.
         check(node.isAttached())
@@ -75,24 +101,29 @@
         // nothing if the node lacks that interface.
         if ((node.kindSet() and 2) != 0) {
             if (node is LayoutCapableNode) {
-                val binder = NodeRequirements.requireLayoutNode(node)
+                if ((requested and 2) == 0) {
+                    requested = requested or 2
+                    val binder = NodeRequirements.requireLayoutNode(node)
 
-                // A node under a lookahead root gets a lookahead remeasure instead of a plain one.
-                if (binder.lookaheadRoot == null) {
-                    LayoutTreeNode.requestRemeasure(binder)
-                } else {
-                    LayoutTreeNode.requestLookaheadRemeasure(binder)
+                    // A node under a lookahead root gets a lookahead remeasure instead of a plain
+                    // one.
+                    if (binder.lookaheadRoot == null) {
+                        LayoutTreeNode.requestRemeasure(binder)
+                    } else {
+                        LayoutTreeNode.requestLookaheadRemeasure(binder)
+                    }
                 }
 
                 // With ordinal 2 the coordinator for kind 2 is also released after the remeasure
-                // request.
+                // request. This happens for every node, even if an earlier one made the request.
                 if (bitmaskOrdinal == 2) {
                     NodeRequirements.requireCoordinator(node, 2).release()
                 }
             }
         }
         if ((node.kindSet() and 0x100) != 0) {
-            if (node is PositionAwareCapableNode) {
+            if (node is PositionAwareCapableNode && (requested and 0x100) == 0) {
+                requested = requested or 0x100
                 NodeRequirements.requireLayoutNode(node).run {
                     if (lookaheadRoot == null) {
                         requestRelayout(false)
@@ -108,7 +139,8 @@
             }
         }
         if ((node.kindSet() and 8) != 0) {
-            if (node is SemanticsCapableNode) {
+            if (node is SemanticsCapableNode && (requested and 8) == 0) {
+                requested = requested or 8
                 NodeRequirements.requireOwner(node).onSemanticsChange()
             }
         }
@@ -151,5 +183,6 @@
                     .focusOwner().scheduleEventInvalidation(node)
             }
         }
+        return requested
     }
 }
